The offline profile screen is only tested in two ways: started plainly, or started with IsFromPlaying set to true. Two things that users rely on are left unchecked. An intent that carries the flag explicitly set to false should behave like a plain start, with Edit and the shop visible and working. A profile opened from a game should still show the player's stored level, chips and win figures with their usual formatting, even though the buttons are hidden. The tests should pin down both, so that a change to the flag handling cannot silently break either case.

Right now the tests exercise the screen along two paths. The first seeds the stored values, starts the activity with no extras and checks every stat field. It then opens the collection tab and reaches EditProfile and LuxuryShop. The second builds an Intent inline with putExtra("IsFromPlaying", true) and checks only three things: btn_Edit and btnPlayCollection are GONE, and lblMoreCollection3 reads "NO COLLECTION AVAILABLE". Nothing else is stored in that test, so it says nothing about how the numbers look when the flag is set.

That leaves two real gaps. An extra that is present but false is never tested. A screen that checks whether the extra exists, rather than reading its boolean value, would pass both current tests but would wrongly hide the buttons for every caller that passes false. Also, nothing shows that the stat fields are filled in when the screen is opened from a game. A change that returned early after hiding the buttons would leave the level, chips and win-rate fields empty, and no test would catch it.

I want two new cases, not a looser version of an existing one. The second test's comment says "with nothing else stored", and that is the point of it: it checks the no-collection label with an empty store. Seeding stats into it would change what it proves. So I leave its assertions alone and only route its intent building through a shared helper.

The helper takes the boolean and returns the started activity. It builds the same Intent from RuntimeEnvironment.getApplication() and passes it to Host.start, as the inline code does now. The extra's key moves into a constant, so the three tests cannot drift to different spellings. The key's text stays "IsFromPlaying" exactly, because the activity reads that string. This is the only reason for the constant, and it changes nothing the activity sees. I thought about adding a flag parameter to a more general start method, but the file has only this one extra. A method that takes just the boolean reads clearest at each call site: startFromPlaying(true) and startFromPlaying(false).

The false case should mirror the plain start. Both buttons should be View.VISIBLE. With nothing stored, lblMoreCollection3 should show "NO COLLECTION AVAILABLE", the same text the true case shows with an empty store. The label probably follows the empty collection, not the flag, though that is inferred from the existing test and not proven by it. Then I repeat the first test's way of reaching the two screens: a Host.idle(1000) pause, the touch-event tap on btn_Edit expecting EditProfile, and performClick on btnPlayCollection expecting LuxuryShop. I keep the same pause and the same mix of tap and click. The first test does it that way, probably because Edit reacts to touch events and may only accept them after some delay, and I don't want the new case to differ in a way that would make a failure harder to read.

The stats-while-playing case seeds the values the first test uses for the stat rows: level 7.4f, chips 1234, setdiamonds 9, bhwm 500, 3knock 8 and knockgm 3. It starts with the flag true. First it checks that btn_Edit is still GONE, so the test really runs on the from-playing path. Then it checks the same formatted texts. Level 7.4 should show as "LV: 7". Chips 1234 should show as "1,234", with the grouping separator. Diamonds should show "9", and bhwm "500". For the knock row, 8 games and 3 wins give 3 / 8 = 37.5%, shown as "8 3 37%" because the fraction is dropped. If the screen skipped loading stats when opened from a game, these fields would probably keep their layout defaults and the first stat assertion would fail. Under the intended behaviour they match the plain start exactly.

I leave out 3noknock and goggles_2 from that seed. The zero-games row is already covered by the first test. A collection item would put a row into the list, and this test is about the stat fields, not the collection. Its comment says so.

Other edits follow from these. The file's header comment describes the behaviour under test, and it currently ends by saying the true flag hides both buttons "instead". That is still true but no longer complete. I extend it to say the true case still shows the stored stats, and that the extra set to false behaves like a plain start. The old inline intent in the second test collapses to a single call to the helper. Its imports are still needed by the helper, so no import changes. Prefs are seeded per test through Host.prefs(), so the new stats test does not depend on the first test having run, and the false case starts from an empty store the same way the existing true case does.

@@ -1,7 +1,8 @@
 /*
  * Tests the offline profile screen. Stored stats must be shown with their formatting, the
  * collection tab must list the owned items, and Edit and the shop button must start their screens.
- * An intent with IsFromPlaying true hides both buttons instead.
+ * An intent with IsFromPlaying true hides both buttons instead but still shows the stored stats,
+ * while the extra set to false behaves like a plain start.
  */
 package com.dorlario.tonk;
 
@@ -21,6 +22,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserProfileOfflineTest {
 
+    /** Intent extra that marks the profile as opened from a running game. */
+    private static final String FROM_PLAYING = "IsFromPlaying";
+
     private static String text(UserProfileOffline a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -33,6 +37,12 @@
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    /** Starts the screen with the IsFromPlaying extra set explicitly to the given value. */
+    private static UserProfileOffline startFromPlaying(boolean fromPlaying) {
+        return Host.start(UserProfileOffline.class,
+                new Intent(RuntimeEnvironment.getApplication(), UserProfileOffline.class).putExtra(FROM_PLAYING, fromPlaying));
     }
 
     @Test
@@ -74,10 +84,40 @@
     public void fromPlayingHidesEditAndShopAndSaysNoCollection() {
         // IsFromPlaying true, with nothing else stored, must hide both buttons and show the
         // no-collection label.
-        UserProfileOffline a = Host.start(UserProfileOffline.class,
-                new Intent(RuntimeEnvironment.getApplication(), UserProfileOffline.class).putExtra("IsFromPlaying", true));
+        UserProfileOffline a = startFromPlaying(true);
         assertEquals(View.GONE, a.findViewById(R.id.btn_Edit).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.btnPlayCollection).getVisibility());
         assertEquals("NO COLLECTION AVAILABLE", text(a, R.id.lblMoreCollection3));
     }
+
+    @Test
+    public void fromPlayingFalseKeepsEditAndShop() {
+        // The extra set to false must act like a plain start: both buttons stay visible and each
+        // still starts its own screen, and with nothing stored the no-collection label shows.
+        UserProfileOffline a = startFromPlaying(false);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_Edit).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btnPlayCollection).getVisibility());
+        assertEquals("NO COLLECTION AVAILABLE", text(a, R.id.lblMoreCollection3));
+
+        Host.idle(1000);
+        tap(a.findViewById(R.id.btn_Edit));
+        assertEquals(EditProfile.class.getName(), Host.nextStarted().getComponent().getClassName());
+        a.findViewById(R.id.btnPlayCollection).performClick();
+        assertEquals(LuxuryShop.class.getName(), Host.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void fromPlayingStillShowsStoredStats() {
+        // Hiding the buttons must not hide the numbers: the stat values seeded in the first test
+        // must show with the same formatting when the screen is opened from a game.
+        Host.prefs().edit().putFloat("level", 7.4f).putLong("chips", 1234).putInt("setdiamonds", 9)
+                .putLong("bhwm", 500).putInt("3knock", 8).putInt("knockgm", 3).commit();
+        UserProfileOffline a = startFromPlaying(true);
+        assertEquals(View.GONE, a.findViewById(R.id.btn_Edit).getVisibility());
+        assertEquals("LV: 7", text(a, R.id.lblLevelValue));
+        assertEquals("9", text(a, R.id.txtGemPoint));
+        assertEquals("1,234", text(a, R.id.txtPoint));
+        assertEquals("500", text(a, R.id.txtWinningAmount));
+        assertEquals("8 3 37%", text(a, R.id.txtTotal2) + " " + text(a, R.id.txtWon2) + " " + text(a, R.id.txtWonPer2));
+    }
 }
